When the server has a newer database, `DBCond` downloads it without telling the screen that started the check anything about the download. Byte counts only reach the log, so a user on a slow connection cannot tell a running download from a hung app. A caller of `C_DBCHK` should be able to ask, optionally, to be told when the download begins, what percentage is done, and whether the new database was taken into use or the download failed or was cancelled. Existing calls to `C_DBCHK(pref)` must keep working unchanged, and the order and outcome of the startup checks must not change.

`DBCond` does the slowest work of the startup checks. According to the KDoc on its `check`, it interrupts with false when the server version is newer, then downloads the database into the cache directory and swaps it in. From that interruption until the download completes or fails, the processor hears nothing from this condition. On a slow connection that gap can be long.

The information a screen needs already reaches this code. The progress callback receives `totalBytes` and `currentBytes`, writes both to `Dlog`, and keeps only the byte count in `current`. The start, pause and cancel callbacks do nothing except log. So the cause is simply that `C_DBCHK` takes preferences and nothing else, which leaves a caller no way to ask for these values.

I want an optional second argument on `C_DBCHK` and on the `DBCond` constructor, defaulting to null. `IntroActivity` calls `Preconditions.C_DBCHK(pref)` today, and with the default that line still compiles and gets a condition that behaves as before. The argument is a small interface, `DBDownloadListener`, with one method for the start, one for the percentage and one for the end.

One alternative is to show a progress dialog from inside the condition, since this file already works with a blocking dialog. I decide against it because the activity has its own branch for the `DBCond` step and probably already shows something there, so a second view could appear on top of it. A dialog would also need wording, and this file should not choose that. Reporting to the caller leaves the presentation with the screen.

Another alternative is to send progress through the processor, for example with repeated `interruptStep` calls. That would change what every user of the processor receives, and a progress value is not an interruption. A separate listener leaves the step protocol alone, so the sequence of `nextStep` and `interruptStep` calls stays exactly as it is.

I put the bookkeeping into a private class, `DownloadReporter`, instead of spreading null checks and percentage arithmetic over the download callbacks. It holds the listener, a `running` flag and the last percentage it passed on. `check` creates a new one for each download, so a later attempt does not inherit a percentage from an earlier one. With no listener, its methods only update their own fields.

The start is reported right after the "DB download" log line, before the downloader is initialized. I prefer this to the `setOnStartOrResumeListener` callback for two reasons. That callback also covers a resume, so it could announce a second start, and reporting early lets the caller show its view while the connection is still being opened. Pausing stays unreported, because a paused download has not ended and its percentage has not changed.

For the percentage, suppose `totalBytes` is 2000000 and the callback delivers 500000, then 510000, then 520000. Today each of these produces a log line and overwrites `current`, and nothing else happens. With a listener, the first gives 25, the second also works out to 25 by integer division and is suppressed, and the third gives 26. The caller therefore redraws at most once per change, while the log lines and `current` stay as they are.

The total can be unusable. If the server sends no length, `totalBytes` is probably zero or negative, and dividing by it would crash or give a meaningless number. `DownloadReporter` returns early for any total that is not positive, so the caller gets the start and the end with nothing in between and can show an indeterminate view. I also clamp the result to 0 through 100, so a count larger than the announced total cannot push a progress bar past its end.

The end needs more care, because a completed transfer is not always a success. `onDownloadComplete` has a branch for a byte count at or below the threshold, which leaves the database unchanged and interrupts with true. If a file of 80000 bytes falls into that branch, the caller sees 100 and then an end with `success` set to false. Only the other branch, after the bookmarks have been restored, reports true.

`onError` also reports false, even though the chain may still continue there when `CommonUtil.getDBCheck` returns true. In that case the app goes on without the new database, so calling the download successful would be wrong. The listener describes the download, and the processor still describes the chain. A caller that wants to know whether startup continues must keep looking at the processor, and the KDoc of the interface says so.

Cancellation is the one case where the processor hears nothing from the cancel callback, since that callback only logs. I leave that as it is, but I report an end with false to the listener, otherwise a progress view would stay open. The `running` flag makes the end a single event: a further end, or a progress value that arrives late, is ignored.

In every branch I call the listener before the processor. `nextStep` may lead the activity to move on or finish, and a caller should be able to close its progress view before that. For threads, I document that the start arrives on the thread that runs `check` and the other calls on the thread of the downloader's callbacks. That is probably the main thread, but it should be confirmed before a screen touches its views directly.

A test should pin down the reporter's contract through the condition. With a listener, a download yields one start, no two equal percentages in a row and one end, with true only for an accepted file. A completed but too small file, an error and a cancel must each end with false, and a total of zero or below must yield no percentage. A run without a listener should produce the same processor calls as today, and when the local version is current the listener must not be called at all.

@@ -4,7 +4,8 @@
  * it is null. Otherwise it calls nextStep with its linked successor or interruptStep with itself.
  * Links are set through next(n), so whoever wires the conditions decides their order. VersionCond
  * writes server values into preferences that DBCond later compares, and the network check shows a
- * blocking dialog held in one companion-level field.
+ * blocking dialog held in one companion-level field. DBCond can also report the course of its
+ * download to an optional listener, so that a screen can show the progress.
  */
 package kr.zalterel.cc.gospel.processor
 
@@ -52,9 +53,16 @@
             return VersionCond(pref)
         }
 
-        fun C_DBCHK(pref: SharedPreferences): DBCond {
+        /**
+         * The listener is optional. Without it the condition downloads silently, and with it the
+         * caller is told about the start, the progress and the end of a download.
+         */
+        fun C_DBCHK(
+            pref: SharedPreferences,
+            downloadListener: DBDownloadListener? = null
+        ): DBCond {
             // add new condition that DB Check and download.
-            return DBCond(pref)
+            return DBCond(pref, downloadListener)
         }
 
         /**
@@ -286,8 +294,81 @@
 
     }
 
+    /**
+     * Receives the course of a database download made by DBCond. It describes the download only;
+     * whether the chain goes on is still told by the processor. None of the methods is called when
+     * the local database is already up to date.
+     */
+    interface DBDownloadListener {
+        /**
+         * Called once per download, just before it starts, on the thread that runs check.
+         */
+        fun onDownloadStart()
+
+        /**
+         * Called with a value from 0 to 100 whenever the whole percentage changes, on the thread
+         * of the downloader's callbacks. It is never called when the total size is unknown, and
+         * 100 is not guaranteed to be seen before the end.
+         */
+        fun onDownloadProgress(percent: Int)
+
+        /**
+         * Called once when the download is over, before the processor hears of the outcome.
+         * success is true only when the downloaded database was taken into use. A file that is too
+         * small, an error and a cancel all give false.
+         */
+        fun onDownloadEnd(success: Boolean)
+    }
+
+    /**
+     * Turns the raw callbacks of one download into the calls promised by DBDownloadListener. With
+     * no listener it only keeps its own state.
+     */
+    private class DownloadReporter(private val listener: DBDownloadListener?) {
+        private var running = false
+
+        // -1 is no valid percentage, so the first real value is always passed on.
+        private var lastPercent = -1
+
+        fun start() {
+            running = true
+            listener?.onDownloadStart()
+        }
+
+        /**
+         * Skips values that would not change what the caller shows.
+         */
+        fun progress(currentBytes: Long, totalBytes: Long) {
+            // Without a usable total there is no percentage to work out.
+            if (!running || totalBytes <= 0) {
+                return
+            }
+
+            val percent = (currentBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                listener?.onDownloadProgress(percent)
+            }
+        }
+
+        /**
+         * Only the first end counts; later ends and late progress values are ignored.
+         */
+        fun end(success: Boolean) {
+            if (!running) {
+                return
+            }
+
+            running = false
+            listener?.onDownloadEnd(success)
+        }
+    }
+
     // check DB version.
-    class DBCond(pref: SharedPreferences) :
+    class DBCond(
+        pref: SharedPreferences,
+        private val downloadListener: DBDownloadListener? = null
+    ) :
         Precondition {
         private var next: Precondition? = null
         private var pref: SharedPreferences? =
@@ -305,7 +386,8 @@
          * Passes straight on when the server version is not newer. Otherwise it interrupts with
          * false, saves the existing bookmarks and downloads the new database into the cache
          * directory. On completion it swaps the file in and restores the bookmarks. If pref is
-         * null, nothing is reported to the processor.
+         * null, nothing is reported to the processor. A downloadListener, if given, hears of the
+         * download from just before it starts until it completes, fails or is cancelled.
          */
         override fun check(processor: Preprocessor) {
             // check db version
@@ -345,6 +427,11 @@
                     }
                     Dlog.i("DB download")
 
+                    // A new reporter per download, so a later attempt starts from a clean state.
+                    // Started here and not in the start callback, which also fires on resume.
+                    val reporter = DownloadReporter(downloadListener)
+                    reporter.start()
+
                     // The file lands in cacheDir first, so the current database stays in place
                     // until the download finishes.
                     PRDownloader.initialize(act!!.applicationContext)
@@ -354,12 +441,18 @@
                         .build()
                         .setOnStartOrResumeListener { Dlog.i("setOnStartOrResumeListener") }
                         .setOnPauseListener { Dlog.i("setOnPauseListener") }
-                        .setOnCancelListener { Dlog.i("setOnCancelListener") }
+                        .setOnCancelListener {
+                            Dlog.i("setOnCancelListener")
+                            // The processor is not told of a cancel, but the listener must be able
+                            // to close its progress view.
+                            reporter.end(false)
+                        }
                         .setOnProgressListener {
                             Dlog.i("setOnProgressListener total=" + it?.totalBytes + ", current=" + it?.currentBytes)
                             // Keeps only the latest byte count; a null progress value makes the !!
                             // throw.
                             current = it?.currentBytes!!
+                            reporter.progress(it.currentBytes, it.totalBytes)
                         }
                         .start(object : OnDownloadListener {
                             override fun onDownloadComplete() {
@@ -388,17 +481,23 @@
                                             mGospelDB?.gospelDao()?.insertBookMark(bookMarkVO.gospelId)
                                         }
                                     }
+                                    // Before nextStep, which may move the screen on.
+                                    reporter.end(true)
                                     processor.nextStep(next)
                                 } else {
                                     // At or below the threshold the database is left unchanged and
                                     // localDBVersion stays old, so a later check tries the
                                     // download again.
+                                    reporter.end(false)
                                     processor.interruptStep(this@DBCond, true)
                                 }
                             }
 
                             override fun onError(error: com.downloader.Error) {
                                 Dlog.i("onError - $error")
+                                // The new database was not taken into use, even if the chain
+                                // continues below.
+                                reporter.end(false)
                                 // A failed download still continues the chain when
                                 // CommonUtil.getDBCheck returns true; otherwise it interrupts with
                                 // true.
